NameFileModel claims to be an observable value, but it only half behaves like one. Change listeners are silently dropped, so code that registers one never hears about a rename. Only one invalidation listener survives, because a second registration pushes out the first. Removing any invalidation listener detaches whichever one is stored, even an unrelated one.

Any number of listeners of both kinds should work side by side, and removal should affect only the listener passed in. Change listeners should receive the old and the new name correctly. Passing null should do nothing. Otherwise parts of the file list can miss renames without any error.

NameFileModel implements ObservableValue, so anyone holding one expects the four listener methods to follow the JavaFX convention. At present they do not. The two overloads that take a ChangeListener have empty bodies. The overload that adds an InvalidationListener writes to a single field, and the overload that removes one clears that field without looking at its argument.

The empty overloads are the worst part, because they fail silently. A caller that registers a ChangeListener gets no exception and no callback, and nothing tells it that the registration was lost. The single field causes a quieter failure: the second addListener call overwrites invalidationListener and replaces the bridge on nameFile, so the first subscriber stops hearing about renames.

Take a model whose nameFile holds "a.txt", with invalidation listeners A and B registered in that order, and rename it to "b.txt". Under the present lines only B is invoked, since A was overwritten. If someone then calls removeListener(A), the argument is ignored, B is detached, and the next rename reaches nobody. With the new lines both A and B are invoked on the first rename, and after removeListener(A) the next rename still reaches B.

I keep the basic mechanism, which is one ChangeListener attached to nameFile that forwards to the model's own subscribers. What changes is what stands behind it: two lists, invalidationListeners and changeListeners, instead of one nullable field. The bridge, changeNamePriorityListener, becomes a fixed object instead of being recreated on every registration. That makes attaching and detaching simple, because the same instance is always passed to nameFile.

An obvious alternative is to forward each ChangeListener straight to nameFile. That does not fit the types, because nameFile reports String values while the model promises NameFileModel values, and the subscriber would also receive the property as the observable instead of the model. Wrapping each listener separately would solve that, but then I would need a map from listener to wrapper just to support removal. One bridge and two lists are easier to follow.

Another alternative is to extend ObservableValueBase and let JavaFX keep the listeners. The obstacle is getValue, which returns a new model around the same nameFile object. As far as I know, the base class obtains the old value by remembering an earlier getValue result. That remembered model would already show the new name by the time the listener runs, so the old name would be lost. I therefore do the notification in this class, where the bridge hands me the previous string directly.

For change listeners, notifyListeners builds the old value as a NameFileModel on its own SimpleStringProperty holding the previous name, with the same typeFile. The new value comes from getValue, so it stays connected to the live property. In the "a.txt" to "b.txt" example, a change listener is never called today. With the new lines it receives the model itself as the observable, an old value whose nameFile holds "a.txt", and a new value whose nameFile holds "b.txt". The old value is only built when there is at least one change listener, so a model with only invalidation listeners does no extra work on a rename.

The bridge should be attached to nameFile only while somebody is listening. An attached bridge keeps the model reachable from the property, and the property may well outlive the model: the file tree's cell value factory wraps an existing nameFileProperty in a new NameFileModel each time it is asked for a value. So subscribeToName attaches the bridge just before the first listener of either kind is stored, and unsubscribeFromName detaches it once both lists are empty. The order inside the add methods matters, because the emptiness check has to run before the listener goes into its list.

Listeners can change the lists while they are being notified. The table cells probably subscribe through weak listeners, and a weak listener whose target is gone removes itself from the observable inside its own callback. Iterating the live list would then risk a ConcurrentModificationException, so notifyListeners copies both lists before it calls anyone. The consequence is that a listener removed halfway through a notification may still get that one last call, which is acceptable for JavaFX observables.

Registering the same listener twice stores it twice, and each removeListener call takes away one registration. That matches how JavaFX properties treat duplicates, so I do not filter them out. Removing a listener that was never registered leaves the others alone, and if the model has no listeners at all, it only asks nameFile to remove a bridge that is not attached, which is harmless.

The parameters are declared nullable, and today null causes no exception in any of the four methods. I keep that tolerance, but null now simply does nothing. This is a small difference: at present addListener(null) overwrites the stored invalidation listener, and removeListener(null) detaches it. Once several subscribers can coexist, a null argument that wipes out somebody else's registration would be the very fault I am fixing. Any caller that relies on an arbitrary argument to clear the model would now have to pass the listener it registered, and that still has to be checked, although a cell most likely passes back the same object.

For an ordinary single subscriber nothing changes. It adds one InvalidationListener, receives the model as the argument of invalidated on each rename, and stops hearing from it after it removes itself. Invalidation listeners are called before change listeners, which is also the order JavaFX properties use. The lists are plain mutable lists without locking, on the assumption that these models are used on the JavaFX application thread, as scene graph values normally are.

A test should pin down four things. Two invalidation listeners both fire on one rename, and removing the first leaves the second working. A change listener sees "a.txt" in the old value and "b.txt" in the new one. A listener that removes itself during its callback does not break the notification of the next one. After the last listener of either kind is removed, a rename calls nobody, and registering again afterwards makes notifications resume; that last step catches a bridge that is not reattached or is attached twice.

@@ -3,12 +3,15 @@
 import com.fenteno.rda.data.enums.aspia.filemanager.FileType
 
 import javafx.beans.InvalidationListener
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 
 /**
  * Модель, представляющая собой имя файла
+ *
+ * Поддерживает любое число слушателей обоих видов: все они оповещаются при изменении имени файла.
  *
  * @property nameFile свойство, содержащее имя файла.
  * @property typeFile тип файла.
@@ -21,14 +24,22 @@
     Comparable<NameFileModel>
 {
     /**
-     * Слушатель изменений, реализующий интерфейс InvalidationListener
+     * Слушатели изменений, реализующие интерфейс InvalidationListener
      */
-    private var invalidationListener: InvalidationListener? = null
+    private val invalidationListeners = mutableListOf<InvalidationListener>()
 
     /**
-     * Слушатель изменений, реализующий интерфейс ChangeListener для свойства nameFile
+     * Слушатели изменений, реализующие интерфейс ChangeListener
      */
-    private var changeNamePriorityListener: ChangeListener<String>? = null
+    private val changeListeners = mutableListOf<ChangeListener<in NameFileModel>>()
+
+    /**
+     * Слушатель изменений, реализующий интерфейс ChangeListener для свойства nameFile. Подключён
+     * к свойству, только пока у модели есть хотя бы один слушатель
+     */
+    private val changeNamePriorityListener = ChangeListener<String> { _, oldName, _ ->
+        notifyListeners(oldName)
+    }
 
     /**
      * Добавляет слушатель изменений, реализующий интерфейс ChangeListener
@@ -36,7 +47,9 @@
      * @param listener слушатель изменений, реализующий интерфейс ChangeListener
      */
     override fun addListener(listener: ChangeListener<in NameFileModel>?) {
-
+        if (listener == null) return
+        subscribeToName()
+        changeListeners.add(listener)
     }
 
     /**
@@ -45,16 +58,9 @@
      * @param listener слушатель изменений, реализующий интерфейс InvalidationListener
      */
     override fun addListener(listener: InvalidationListener?) {
-        // Only one invalidation listener is kept. A later call replaces the stored listener.
-        invalidationListener = listener
-        changeNamePriorityListener?.let { nameFile.removeListener(it) }
-        // Bridges nameFile to this model: any change to the name text invalidates the model. The
-        // listener receives this model, not the property.
-        changeNamePriorityListener = ChangeListener { _, _, _ ->
-            invalidationListener?.invalidated(this)
-        }
-
-        nameFile.addListener(changeNamePriorityListener)
+        if (listener == null) return
+        subscribeToName()
+        invalidationListeners.add(listener)
     }
 
     /**
@@ -63,13 +69,10 @@
      * @param listener слушатель изменений, реализующий интерфейс InvalidationListener
      */
     override fun removeListener(listener: InvalidationListener?) {
-        // Ignores the argument and detaches whatever listener is currently stored.
-        if (changeNamePriorityListener != null)
-            nameFile.removeListener(
-                changeNamePriorityListener
-            )
-        changeNamePriorityListener = null
-        invalidationListener = null
+        if (listener == null) return
+        // A listener that was added twice loses only one registration here.
+        invalidationListeners.remove(listener)
+        unsubscribeFromName()
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     override fun getValue(): NameFileModel {
         // The new model shares the same nameFile property object, so a rename through either one
-        // shows in both.
+        // shows in both. That is why notifyListeners builds the old value on a property of its own.
         return NameFileModel(nameFile, typeFile)
     }
 
@@ -90,7 +93,54 @@
      *
      * @param listener слушатель изменений, реализующий интерфейс ChangeListener
      */
-    override fun removeListener(listener: ChangeListener<in NameFileModel>?) {}
+    override fun removeListener(listener: ChangeListener<in NameFileModel>?) {
+        if (listener == null) return
+        changeListeners.remove(listener)
+        unsubscribeFromName()
+    }
+
+    /**
+     * Проверяет, есть ли у модели слушатели
+     *
+     * @return true, если есть хотя бы один слушатель любого вида; иначе false
+     */
+    private fun hasListeners(): Boolean =
+        invalidationListeners.isNotEmpty() || changeListeners.isNotEmpty()
+
+    /**
+     * Подключает модель к свойству nameFile. Вызывается до добавления слушателя в список
+     */
+    private fun subscribeToName() {
+        if (!hasListeners())
+            nameFile.addListener(changeNamePriorityListener)
+    }
+
+    /**
+     * Отключает модель от свойства nameFile, если слушателей больше не осталось
+     */
+    private fun unsubscribeFromName() {
+        if (!hasListeners())
+            nameFile.removeListener(changeNamePriorityListener)
+    }
+
+    /**
+     * Оповещает всех слушателей модели об изменении имени файла
+     *
+     * @param oldName имя файла до изменения
+     */
+    private fun notifyListeners(oldName: String?) {
+        // Copies are iterated because a listener may add or remove listeners while being notified.
+        val currentInvalidationListeners = invalidationListeners.toList()
+        val currentChangeListeners = changeListeners.toList()
+
+        // The listeners receive this model, not the property.
+        currentInvalidationListeners.forEach { it.invalidated(this) }
+
+        if (currentChangeListeners.isEmpty()) return
+        val oldValue = NameFileModel(SimpleStringProperty(oldName), typeFile)
+        val newValue = getValue()
+        currentChangeListeners.forEach { it.changed(this, oldValue, newValue) }
+    }
 
     /**
      * Сравнивает объект NameFileModel с другим объектом этого типа по имени файла и переходу в родительскую папку
